Talking to Subaru fails without any explanation in two situations. If the menu has no NPC behind it, the button press ends in a crash. If the stored Friendship value is not a number, Subaru says nothing at all. The player should get a short, clear notice in both cases. Nothing should change when the NPC is found and Friendship is an ordinary number.

The procedure gets the NPC entity by calling NPCInMenuRenderProcedure.execute with the same world, position and player. It casts the result to Entity and immediately reads "Friendship" from its persistent data. Nothing checks whether that entity is null. If the menu was opened without a resolvable NPC, probably because the NPC died or unloaded while the screen was open, the first getPersistentData call throws a NullPointerException. The button press from NPCTalkButtonPressedProcedure then dies with no feedback to the player.

The band checks have a second, quieter gap. The comment above them claims that exactly one band always runs, but that holds only for real numbers. The bands are Friendship < 5, >= 5 && < 15, >= 15 && < 50, and >= 50. A NaN fails every one of those comparisons, so no line is rolled and the player gets silence that looks like a broken button. Infinity is not a problem: positive infinity lands in the top band and negative infinity in the first.

For the missing NPC, I check entity2 right after the lookup. I send an explanatory message through the same player guard every chat line uses, which is the instanceof Player check plus the m_5776_ check, and then return. Returning early is better than wrapping each band in its own null check. It keeps the four band conditions untouched and stops the rest of the method from touching a missing entity. For NaN, I add one final check after the last band that uses Double.isNaN on the same Friendship read. I prefer this to rewriting the band bounds so NaN falls into some band. Quietly treating a corrupt value as "low friendship" would hide the bad data instead of reporting it. I also correct the band comment so it says at most one band runs and points to the NaN handling.

Concrete cases: with Friendship 20, the third band runs and a roll of 7 sends the Garfiel line. The NaN check is false, so that behaviour is unchanged. With a null entity2, the current code throws before any message is sent. The new code sends "[Subaru] Chat unavailable: no NPC found for this menu." and returns. With Friendship NaN, the current code falls through all four ifs and sends nothing. The new code sends "[Subaru] Chat unavailable: Friendship value is not a number." Both notices go through the same guard as the normal lines, so a non-player gets nothing and a player whose m_5776_ check is true gets nothing, just as before.

A test should cover four things. A null return from the lookup should produce exactly the one notice and no exception. A NaN Friendship should produce exactly the NaN notice. A boundary value such as 4.5, 5, 15 or 50 should still produce exactly one line from the expected band and no notice. A non-player entity should receive nothing in either error case.

@@ -30,10 +30,18 @@
 		// The Friendship value is read from this returned entity rather than from entity, so the
 		// lines follow the stored friendship of that entity.
 		entity2 = (Entity) (NPCInMenuRenderProcedure.execute(world, x, y, z, (entity)));
+		// The lookup can come back without an NPC (for example when it is gone while the menu is
+		// open). Tell the player instead of failing on the Friendship read below.
+		if (entity2 == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[Subaru] Chat unavailable: no NPC found for this menu."), (false));
+			return;
+		}
 		// The four bands are below 5, 5 up to but not including 15, 15 up to but not including 50,
 		// and 50 or more. They do not overlap and nothing changes Friendship between the checks,
-		// so exactly one band runs. Because the value is a double, 4.5 still falls in this first
-		// band and 14.9 in the second.
+		// so at most one band runs; a Friendship that is not a number matches none of them and is
+		// reported after the last band. Because the value is a double, 4.5 still falls in this
+		// first band and 14.9 in the second.
 		if (entity2.getPersistentData().m_128459_("Friendship") < 5) {
 			// The roll is compared with 1, 2 and 3, the three lines of the lowest band.
 			Chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -193,5 +201,11 @@
 					_player.m_5661_(Component.m_237113_("Subaru: " + entity.m_5446_().getString() + "! Hey!"), (false));
 			}
 		}
+		// A Friendship value that is not a number fails every band comparison above, so no line
+		// was sent; report it rather than staying silent.
+		if (Double.isNaN(entity2.getPersistentData().m_128459_("Friendship"))) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[Subaru] Chat unavailable: Friendship value is not a number."), (false));
+		}
 	}
 }
